The level builder spells out the same statement over and over. Twelve near-identical lines cast a slot to a sprite and set its frame. Three blocks each fetch a selection, cast it and assign one path. The frame count 6 is also typed by hand in the level index, separately from the frames actually placed.

This makes the pairs hard to read and easy to get wrong when a level is tuned, for example by giving one half of a pair a different frame. I want each pair and each path stated once. The board, links, selections and reported level index must come out exactly as they do now.

Right now `layout` runs `GridLayout.layoutGrid` and then makes twelve separate calls of the form `((Sprite) actors.a(n)).setFrame(f)`. They come in pairs, 14 and 44 for frame 1 through 36 and 56 for frame 6, and each frame number is written twice, once per sprite. In `refresh`, three blocks each declare a local `Selection`, cast `activeFrames.a(i)` into it, and call `assign(frame, slots)` once. The locals `selection0`, `selection1` and `selection2` are used exactly once each. `getLevelIndex` returns a literal 6, and the header comment describes that as the top frame number.

The weakness is that the data (which slots share which frame) is buried in repeated statements. A pair is only recognisable because two neighbouring lines happen to carry the same frame argument. Nothing keeps the two halves of a pair on the same frame, or keeps the level index in step with the number of pairs.

For the frames, I use a small static table with one row per pair, holding the two slots in the order they are set today: {14, 44}, {18, 21}, {6, 10}, {13, 31}, {33, 57}, {36, 56}. The frame number comes from the row position plus one. A short nested loop then walks the rows in order and sets each slot. Each frame number now appears once, implied by its row, and the two sprites of a pair cannot disagree. I keep the table `private static final`, next to the existing `gridColumns` and `gridRows` statics, so it reads as part of the level's description.

I prefer deriving the frame from the row position over storing it explicitly in each row. The frames here are exactly 1 through 6 with no gaps, as the header comment says. An explicit third column would reintroduce a number that can drift out of step. The cost is that a future level with gapped frames would need a different shape, but that concerns another builder, not this one.

For `refresh`, the paths differ in length and each carries its own explanatory comment, so a single table would lose those comments or make them awkward. Instead I add a private static helper that takes the frames array, the selection index, the frame and the slot array, then does the cast and the `assign` call. Each of the three blocks becomes one call, and its comment stays directly above it. The `Selection` import is still needed because the helper performs the cast, and `Sprite` is still needed in the loop.

`getLevelIndex` can then return the table's length instead of a bare 6. The table has six rows and the highest frame is six, so the value is identical. The header comment ("returns 6, the top frame number") stays true without editing, and the index now follows the placed pairs automatically.

Ordering matters because `setFrame` might have side effects that depend on call order, and the linkers run after it. The loop visits rows in table order and, within a row, the first slot before the second. The calls therefore happen in exactly the sequence they do now: 14, 44, 18, 21, 6, 10, 13, 31, 33, 57, 36, 56. The linker calls after it are untouched, as are the `layoutGrid` call before it and the order in which the three selections are filled.

Two examples with concrete values. For slot 33, the current code has a line setting frame 5. In the new code 33 sits in row index 4 of the table, and 4 plus 1 gives frame 5, so the result matches. For the second selection, the current code casts `activeFrames.a(1)` and assigns frame 2 with the path starting 18, 11, 4 and ending 22, 21. The helper receives index 1, frame 2 and the same literal array, then performs the same cast and the same `assign` call, so the selection object ends up in the same state.

There are a few edge cases. The helper is `private static` and the table is private, so nothing outside the class sees a new name, and the overridden methods keep their signatures. The `a_2.a` accessor is already called with int literals, so passing an int variable from the loop or the helper is the same call. If a slot index were out of range, the failure would surface at the same `actors.a` lookup as before. Frames 1, 4 and 6 still get no selection list, as the existing comment says.

A test for this builder should pin down the behaviour. It should run `layout` on a fresh 63-actor array and check the frame of each of the twelve slots, including one from each pair. It should run `refresh` and check that selections 0, 1 and 2 carry frames 5, 2 and 3 with their exact slot sequences. It should also assert that `getLevelIndex` still returns 6 and that `getColumns` and `getRows` still return 7 and 9.

@@ -22,21 +22,27 @@
     private static int gridColumns = 7;
     private static int gridRows = 9;
 
+    /**
+     * Slot pairs in placement order; the pair in row i carries frame i + 1.
+     */
+    private static final int[][] FRAME_SLOTS = {
+        {14, 44},
+        {18, 21},
+        {6, 10},
+        {13, 31},
+        {33, 57},
+        {36, 56}
+    };
+
     @Override
     public a_2 layout(float positionX, float positionY, float gridWidth, float gridHeight, int slotIndex, boolean useTriDepth, a_2 actors) {
         GridLayout.layoutGrid(positionX, positionY, gridWidth, gridHeight, gridColumns, gridRows, slotIndex, useTriDepth, actors);
-        ((Sprite) actors.a(14)).setFrame(1);
-        ((Sprite) actors.a(44)).setFrame(1);
-        ((Sprite) actors.a(18)).setFrame(2);
-        ((Sprite) actors.a(21)).setFrame(2);
-        ((Sprite) actors.a(6)).setFrame(3);
-        ((Sprite) actors.a(10)).setFrame(3);
-        ((Sprite) actors.a(13)).setFrame(4);
-        ((Sprite) actors.a(31)).setFrame(4);
-        ((Sprite) actors.a(33)).setFrame(5);
-        ((Sprite) actors.a(57)).setFrame(5);
-        ((Sprite) actors.a(36)).setFrame(6);
-        ((Sprite) actors.a(56)).setFrame(6);
+        for (int i = 0; i < FRAME_SLOTS.length; i++) {
+            int frame = i + 1;
+            for (int slot : FRAME_SLOTS[i]) {
+                ((Sprite) actors.a(slot)).setFrame(frame);
+            }
+        }
         // Linkers run in the order written, each taking the array the one before returned; the
         // first and last work from slots 0 and 62.
         actors = BridgeLinker.linkNeighbors(0, actors);
@@ -48,10 +54,9 @@
 
     @Override
     public a_2 refresh(a_2 activeFrames) {
-        Selection selection0 = (Selection) activeFrames.a(0);
         // 5 is the frame on 33 and 57, the first and last entries; each step, such as 54 to 61 or
         // 61 to 60, differs by 7 or 1.
-        selection0.assign(5, new int[]{
+        assignPath(activeFrames, 0, 5, new int[]{
             33,
             40, 47,
             54,
@@ -59,9 +64,8 @@
             59, 58,
             57
         });
-        Selection selection1 = (Selection) activeFrames.a(1);
         // Frame 2 sits on 18 and 21, the two ends of this list.
-        selection1.assign(2, new int[]{
+        assignPath(activeFrames, 1, 2, new int[]{
             18,
             11,
             4, 3, 2, 1,
@@ -69,9 +73,8 @@
             15,
             22, 21
         });
-        Selection selection2 = (Selection) activeFrames.a(2);
         // Frame 3 sits on 6 and 10; frames 1, 4 and 6 have no list filled here.
-        selection2.assign(3, new int[]{
+        assignPath(activeFrames, 2, 3, new int[]{
             6, 5,
             12,
             19,
@@ -82,8 +85,13 @@
         return activeFrames;
     }
 
+    private static void assignPath(a_2 activeFrames, int selectionIndex, int frame, int[] slots) {
+        Selection selection = (Selection) activeFrames.a(selectionIndex);
+        selection.assign(frame, slots);
+    }
+
     @Override
-    public int getLevelIndex() { return 6; }
+    public int getLevelIndex() { return FRAME_SLOTS.length; }
     @Override
     public int getColumns() { return gridColumns; }
     @Override
